The member list on the team profile screen drifts away from the team once live changes arrive. When the screen is opened to pick someone to call, members without any phone number are left out of the first load, yet they appear if they join later. Somebody who gains or loses a number is neither brought in nor dropped. A full reload or a removal also ignores the search that is in force. Every change should leave exactly the members who belong in the current mode and search, each listed once.

The screen receives its members through four callbacks: `setListItems` for a full load, and `notifyItemsAdded`, `notifyItemsDeleted` and `notifyItemsUpdated` for live changes. Each one manipulates `memberAdapter` directly and each carries its own idea of what a refresh involves. The rules about who may be listed and when the search must be reapplied are therefore scattered, and the four bodies do not all agree on them.

The clearest gap is the callee rule. Only `setListItems` reads `select_callee` and drops members whose phone, work phone and ext phone are all empty. `notifyItemsAdded` passes `addedMembers` straight to `addAll`. Take a team with Ann, who has a phone number, and Bob, who has none. The first load in callee mode lists Ann alone. If Cid joins without a number, the list becomes Ann and Cid, although a reload of the same team would leave Cid out.

Updates are wrong in both directions. `notifyItemsUpdated` never looks at the members it is given; it only sorts and refreshes what the adapter already holds. If Bob gains a work number of 201, he stays missing, because the first load threw him away and nothing remembers him. If Ann loses her only number, she stays listed in a mode that is meant to offer people who can be called.

The search has a similar split. After additions and updates the code checks `getFilterString()` and calls `filter()` when a search is active. After a full load or a deletion it does not. The adapter probably keeps a complete set beside the filtered one, as Android's own array adapter does, so changing the former without calling `filter()` can leave the visible rows stale. I infer that from the two callbacks that do bother to refilter.

The common cause is that the adapter doubles as the record of the team. It only holds what was allowed in at some earlier moment, so a member who was held back cannot be reconsidered. I want the fragment to keep all reported members in `teamMembers`, and to derive the adapter's contents from that list after every change. The four callbacks then only say what changed in the team.

The smaller option is to repeat the phone check in `notifyItemsAdded`, and to remove and conditionally add members in `notifyItemsUpdated`. That would work, but it adds two more copies of a rule that already got lost once. It also cannot tell a held-back member who gained a number from somebody who was never reported to this list. With the full list at hand that question is a simple `indexOf`.

So `showTeamMembers` becomes the one place that fills the adapter. It selects the members that belong, switches automatic notification off, clears, adds, sorts, notifies, and reapplies the search if the filter string is not empty. Today `setListItems` calls `clear()` before switching notification off, which can briefly announce an empty list. Switching it off first matters more now, since every live change goes through a clear and refill.

The phone check moves to `hasPhoneNumber`, the exact inverse of the present skip condition: any one of the three numbers being non-empty is enough. Someone with only a work number stays listed, as now. Outside callee mode the check is never evaluated, so ordinary team screens go on listing everybody.

For additions, a member already in `teamMembers` is replaced in position, and otherwise appended. At present, `addAll` accepts whatever arrives, so reporting Ann twice puts two Ann rows in the adapter. With the new lookup the second report takes the place of the first. This is a change a user would notice, and it belongs here because the list should mirror the team.

For updates, I replace a member only if it is already known. The present method never adds anybody, and I keep that: an update about a stranger still does not create a row. Bob is known even while he is held back, so his new number 201 brings him in, giving Ann and Bob. When Ann's number goes, the next refill leaves her out, while her entry stays in `teamMembers` in case a number returns.

Matching relies on the equality `TeamMember` has, through `indexOf` and `remove`. The adapter's own `remove` probably relies on the same thing, so deletion should recognise the same members as it does today. If `TeamMember` has only identity equality, in-place updates still work because the same object arrives with new values. Whether the class compares by id still has to be checked, since that decides if fresh instances replace old ones.

The lifetime of the list needs care. `onViewCreated` builds a new, empty adapter, while the fragment object may outlive its earlier view. Keeping old members could resurrect people who left while no view was attached. I therefore clear `teamMembers` right where the adapter is created, so both start empty together. The list is never written to saved state, because it is only a working copy of what the callbacks report.

The mode itself is fixed by the arguments, so I read `select_callee` once in `onCreate`, next to the owner flag and team name, with the same guard and a default of false. A null list is still ignored in all four callbacks, and the three live ones still do nothing without an adapter. The second `notifyDataSetChanged()` in the additions and updates disappears, as it directly repeated the first when no search was active.

Tests should pin the callee cases first: load Ann with a number and Bob without, expect Ann; add Cid without a number, expect Ann; give Bob a work number, expect Ann and Bob; empty Ann's numbers, expect Bob. The same steps outside callee mode should list everybody throughout. Further cases are one row for a member added twice, no row for an update about an unknown member, and a reload and a removal during an active search, each of which must end with `filter()` being called.

@@ -89,7 +89,18 @@
     public boolean isTeamOwner;
     public String teamName;
     public boolean readOnly;
-
+    /**
+     * True when the screen is opened to pick somebody to call; members without any phone number
+     * are then kept in teamMembers but not listed.
+     */
+    public boolean selectCallee;
+
+    /**
+     * Every member reported for the current view, including those the list leaves out. The adapter
+     * is always filled from here by showTeamMembers, so a member who was held back can still turn
+     * up after an update.
+     */
+    private final List<TeamMember> teamMembers = new ArrayList<>();
     public TeamMemberAdapter memberAdapter;
     /**
      * Set on the list in onViewCreated as its context menu creator; the chosen items come back
@@ -116,8 +127,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // These reads guard against a missing arguments Bundle and fall back to a non-owner with
-        // no team name.
+        // These reads guard against a missing arguments Bundle and fall back to the full member
+        // list, shown to a non-owner with no team name.
+        selectCallee = getArguments() != null ? getArguments().getBoolean("select_callee", false) : false;
         isTeamOwner = getArguments() != null ? getArguments().getBoolean("is_team_owner", false) : false;
         teamName = getArguments() != null ? getArguments().getString("team_name") : null;
 
@@ -156,6 +168,9 @@
         // Passes this fragment as the member action listener, so onCallBtnClicked below is the
         // handler it receives.
         memberAdapter = new TeamMemberAdapter(getActivity(), TeamProfileFragment.this);
+        // The new adapter starts empty, so members kept for an earlier view are dropped as well.
+        // They may have left the team while no view was attached.
+        teamMembers.clear();
         getListView().setAdapter(memberAdapter);
         getListView().setOnItemClickListener(this);
         getListView().setOnCreateContextMenuListener(contextMenuListener);
@@ -292,70 +307,86 @@
 
     @Override
     public void setListItems(List<TeamMember> items) {
-        // A null list leaves the current items untouched. Auto-notify is turned off before adding,
-        // so the refresh comes from the explicit notifyDataSetChanged after sorting.
+        // A null list leaves the current items untouched.
         if (items != null) {
-            memberAdapter.clear();
-            memberAdapter.setNotifyOnChange(false);
-
-            boolean selectCallee = getArguments() != null ? getArguments().getBoolean("select_callee", false) : false;
-            // In callee-selection mode, members with an empty phone, work phone and ext phone are
-            // dropped. For example, a member with only a work number stays in the list.
-            if (selectCallee) {
-                List<TeamMember> filteredList = new ArrayList<>();
-                for (TeamMember member : items) {
-                    if (TextUtils.isEmpty(member.getPhoneNum()) && TextUtils.isEmpty(member.getWorkPhoneNum()) && TextUtils.isEmpty(member.getExtPhoneNum())) {
-                        continue;
-                    }
-                    filteredList.add(member);
-                }
-                memberAdapter.addAll(filteredList);
-            } else {
-                memberAdapter.addAll(items);
-            }
-            memberAdapter.sortMembers();
-            memberAdapter.notifyDataSetChanged();
+            teamMembers.clear();
+            teamMembers.addAll(items);
+            showTeamMembers();
         }
     }
 
     @Override
     public void notifyItemsAdded(List<TeamMember> addedMembers) {
         if (addedMembers != null && memberAdapter != null) {
-            memberAdapter.setNotifyOnChange(false);
-            memberAdapter.addAll(addedMembers);
-            memberAdapter.sortMembers();
-            memberAdapter.notifyDataSetChanged();
-            if (!TextUtils.isEmpty(memberAdapter.getFilterString())) {
-                memberAdapter.filter();
-            } else {
-                memberAdapter.notifyDataSetChanged();
-            }
+            for (TeamMember member : addedMembers) {
+                // A member who is reported again takes the place of the earlier entry, so nobody
+                // is listed twice.
+                int index = teamMembers.indexOf(member);
+                if (index >= 0) {
+                    teamMembers.set(index, member);
+                } else {
+                    teamMembers.add(member);
+                }
+            }
+            showTeamMembers();
         }
     }
 
     @Override
     public void notifyItemsDeleted(List<TeamMember> removedMembers) {
         if (removedMembers != null && memberAdapter != null) {
-            memberAdapter.setNotifyOnChange(false);
             for (TeamMember member : removedMembers) {
-                memberAdapter.remove(member);
-            }
-            memberAdapter.sortMembers();
-            memberAdapter.notifyDataSetChanged();
+                teamMembers.remove(member);
+            }
+            showTeamMembers();
         }
     }
 
     @Override
     public void notifyItemsUpdated(List<TeamMember> updatedMembers) {
         if (updatedMembers != null && memberAdapter != null) {
-            memberAdapter.setNotifyOnChange(false);
-            memberAdapter.sortMembers();
-            memberAdapter.notifyDataSetChanged();
-            if (!TextUtils.isEmpty(memberAdapter.getFilterString())) {
-                memberAdapter.filter();
-            } else {
-                memberAdapter.notifyDataSetChanged();
-            }
+            for (TeamMember member : updatedMembers) {
+                // An update never adds somebody who was not reported before.
+                int index = teamMembers.indexOf(member);
+                if (index >= 0) {
+                    teamMembers.set(index, member);
+                }
+            }
+            showTeamMembers();
+        }
+    }
+
+    /**
+     * Any one of the three numbers is enough. For example, a member with only a work number can be
+     * picked as callee.
+     */
+    private boolean hasPhoneNumber(TeamMember member) {
+        return !TextUtils.isEmpty(member.getPhoneNum())
+                || !TextUtils.isEmpty(member.getWorkPhoneNum())
+                || !TextUtils.isEmpty(member.getExtPhoneNum());
+    }
+
+    /**
+     * Fills the adapter from teamMembers. Every change to the members ends here, so the callee
+     * rule, the sorting and the active search always apply together.
+     */
+    private void showTeamMembers() {
+        List<TeamMember> listedMembers = new ArrayList<>();
+        for (TeamMember member : teamMembers) {
+            if (!selectCallee || hasPhoneNumber(member)) {
+                listedMembers.add(member);
+            }
+        }
+
+        // Auto-notify is turned off before clearing, so the list never shows an empty state in
+        // between and the refresh comes from the explicit notifyDataSetChanged after sorting.
+        memberAdapter.setNotifyOnChange(false);
+        memberAdapter.clear();
+        memberAdapter.addAll(listedMembers);
+        memberAdapter.sortMembers();
+        memberAdapter.notifyDataSetChanged();
+        if (!TextUtils.isEmpty(memberAdapter.getFilterString())) {
+            memberAdapter.filter();
         }
     }
 
